On Android 8.0 and later, a team's desktop shortcut goes stale once the team is renamed or gets a new avatar. Tapping the shortcut row then either says a shortcut exists or asks to pin it again; nothing brings the existing icon up to date.

When this team's shortcut is already pinned, tapping the row should update its name, picture and the team name it opens with, and tell the user the result. If the avatar can't be loaded, update the name and keep the old picture. Older Android versions, and teams without a pinned shortcut, behave as now.

The shortcut row knows one job, which is creation. It loads the avatar, asks whether the launcher already holds an entry with the same title, and either stops there or builds a launch intent and goes on to add a shortcut. There is no path for a shortcut that exists but is out of date.

The cause is how an existing shortcut is recognised. The check goes by title: `hasShortcut` receives the current nickname, and as the comment beside it says, any shortcut with that nickname blocks a new one. A title is the very thing that changes on a rename, so it cannot identify the shortcut across one. It also says nothing about whether the picture is current.

There is already a better identity to hand. The comment on `addShortCut` states that the shortcut id is the group id, so repeat requests for one group refer to the same shortcut. On Android 8.0 and later I can ask `ShortcutManager` for the pinned shortcuts and compare ids, which holds whatever the label says. That makes `isShortcutPinned` a short loop over `getPinnedShortcuts`.

Take a team with group id "1001" pinned as "Design" and since renamed "Design Team". Today the lookup runs with "Design Team". Assuming no other entry has that title, it finds nothing, and the code goes on to build the intent and request a pin as if the team had never been pinned. With the new check, id "1001" is found among the pinned shortcuts, and `refreshShortCut` gives that same shortcut the label "Design Team" and the freshly loaded avatar.

Now take the same team with its name unchanged but a new avatar. If the launcher's table can be read, the title "Design" matches, so the method returns and the desktop keeps the old picture. With the id check placed ahead of the title check, the refresh happens first and the title is never consulted. That order matters: behind the title check, the refresh would miss exactly the case where only the avatar differs.

For the refresh itself I use `updateShortcuts` and not another pin request. A pin request exists to place something on the desktop, with the system asking the user to confirm. Here the thing is already placed, so asking again is the wrong question. Updating by id changes the existing entry and needs no confirmation.

The launch intent has to be refreshed too, and that is easy to overlook. It carries the nickname in the "groupnamestr" extra, so changing only the label would leave a shortcut that reads "Design Team" and still hands "Design" to whatever screen opens. I therefore move the building of that intent into `createShortcutIntent` and use it for both creating and refreshing. The action, category, flags and extras stay as they are, so a shortcut opens the same way whichever path wrote it last.

The icon needs care in two cases. A team with no avatar URL gets the default `group_head` picture when it is pinned, according to the comment in the 8.0 branch, so the refresh must substitute the same picture; otherwise a team that has removed its avatar would keep the old one. The other case is an avatar that exists but does not load. Today `onLoadingFailed` is empty, so the tap makes no shortcut and shows no message.

For that failure I do not want to fall back to the default picture, because it would replace a good icon with a worse one over what may be a brief network problem. The platform leaves fields that are not set in an update untouched, so I pass a null bitmap and skip `setIcon`. The name and intent become current and the picture stays. The message says that only the name was updated, so nobody believes the new avatar went through. If the team has no pinned shortcut, a failed load still makes nothing and says nothing, and a cancelled load still does nothing either way.

`updateShortcuts` returns false when the system rate-limits the caller. That is unlikely for a screen in the foreground, but reporting success regardless would be a lie, so a false result shows a plain request to try again later. A caller-visible change follows from all this: a user who taps the row with a shortcut already pinned now reads that it has been updated, where before they might have been told that it exists or been asked to pin again.

Version handling stays inside `isShortcutPinned`. It returns false below Android 8.0 before touching `ShortcutManager`, and since `refreshShortCut` is only called after it returns true, the refresh needs no second guard. Older devices therefore go straight on to the title lookup and the path they use today. I considered offering a refresh there as well, but the older route is a broadcast with no id to address an existing entry by, so it would risk leaving two icons.

One limit I accept knowingly. The pinned list covers every launcher on the device, not just the current one. Someone who pinned the team in one launcher and then switched to another will have the old entry refreshed instead of being offered a new one. The platform does not tell an ordinary app which launcher holds a pin, so the alternative is to ask on every tap, and that would make the common case worse. Removing the shortcut from the other launcher brings the pin request back.

A shortcut that shares the team's title but is not pinned under its id still meets the title check and is refused as before. That covers two teams with the same nickname: if "1001" and "1002" are both called "Design" and only "1001" is pinned, tapping the row for "1002" does not alter the entry belonging to "1001". I keep that behaviour, since changing the rule on duplicate names is a separate matter.

A test on Android 8.0 or later should pin a team, rename it, tap the row, and check that there is still one pinned entry for the id, with the new label and the new name in "groupnamestr". A second should make the avatar load fail and check that the label changes while the icon does not. A third should remove the avatar and expect the default picture. Finally, an unpinned team should still reach the pin request, and a device below 8.0 should still go through the title lookup. The two comments that describe the shortcut flow also need to mention the refresh, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * notification switch backed by the app's disabled-group list, and a visibility switch sent to the
  * server as request 707. getExras takes the member list from the TempDataUtil singleton, and local
  * broadcasts about removed members, admins or transfers reload or re-rank that list. Adding a
- * shortcut loads the group avatar, checks the launcher's favorites for an existing entry, then
+ * shortcut loads the group avatar. On Android 8.0+ a shortcut already pinned for this group is
+ * refreshed in place. Otherwise it checks the launcher's favorites for an existing entry, then
  * either pins through ShortcutManager on Android 8.0+ or broadcasts INSTALL_SHORTCUT with a
  * composed icon.
  */
@@ -582,8 +583,10 @@
 	}
 
 	/**
-	 * Only onLoadingComplete acts. If the avatar fails to load or loading is cancelled, no
-	 * shortcut is made and no message is shown.
+	 * Refreshes the group's pinned shortcut if there is one, otherwise creates a shortcut. A new
+	 * shortcut is only made in onLoadingComplete. If the avatar fails to load, a pinned shortcut
+	 * still gets the current name; without one, nothing is made and no message is shown. A
+	 * cancelled load does nothing.
 	 */
 	private void createShortCut(final String nickname) {
 		MobclickAgent.onEvent(mappContext,
@@ -597,11 +600,27 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The name can still be brought up to date; the null bitmap keeps the
+						// picture the shortcut already has.
+						if (isShortcutPinned()) {
+							refreshShortCut(null, nickname);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 												  Bitmap bitmap) {
+
+						// A pinned shortcut is found by group id, so it is recognised even after
+						// the group was renamed, and is updated instead of being added again.
+						if (isShortcutPinned()) {
+							if (isNull(groupinfo.getgroup_avatar())) {
+								bitmap = BitmapFactory.decodeResource(getResources(),
+										R.drawable.group_head);
+							}
+							refreshShortCut(bitmap, nickname);
+							return;
+						}
 
 						// The launcher is checked by title, so any existing shortcut with the same
 						// nickname blocks a new one.
@@ -613,20 +632,7 @@
 							return;
 						}
 
-						// The launch intent carries the group id, nickname and "grouphomepage"
-						// category, and flags itself as coming from a shortcut.
-						Intent shortcutIntent = new Intent();
-						shortcutIntent.setAction("android.intent.action.gotogroup");
-						shortcutIntent
-								.addCategory("android.intent.category.DEFAULT");
-						shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						shortcutIntent.putExtra("groupidstr",
-								groupinfo.getGroup_id());
-						shortcutIntent.putExtra("groupnamestr",
-								groupinfo.getNickname());
-						shortcutIntent.putExtra("category", "grouphomepage");
-						shortcutIntent.putExtra("isfromshortcut", true);
+						Intent shortcutIntent = createShortcutIntent();
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {     // 8.0改变了
 							// With no avatar URL, the loaded bitmap is replaced by the default
@@ -902,6 +908,61 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * The launch intent carries the group id, nickname and "grouphomepage" category, and flags
+	 * itself as coming from a shortcut.
+	 */
+	private Intent createShortcutIntent() {
+		Intent shortcutIntent = new Intent();
+		shortcutIntent.setAction("android.intent.action.gotogroup");
+		shortcutIntent.addCategory("android.intent.category.DEFAULT");
+		shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		shortcutIntent.putExtra("groupidstr", groupinfo.getGroup_id());
+		shortcutIntent.putExtra("groupnamestr", groupinfo.getNickname());
+		shortcutIntent.putExtra("category", "grouphomepage");
+		shortcutIntent.putExtra("isfromshortcut", true);
+		return shortcutIntent;
+	}
+
+	/**
+	 * Whether a shortcut with this group's id is pinned. Always false before Android 8.0.
+	 */
+	private boolean isShortcutPinned() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		ShortcutManager shortcutManager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
+		for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+			if (info.getId().equals(groupinfo.getGroup_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the name, launch intent and icon of the pinned shortcut and shows the result. Only
+	 * call this when isShortcutPinned is true. A null bitmap leaves the current icon in place.
+	 */
+	private void refreshShortCut(Bitmap bitmap, String nickname) {
+		ShortcutInfo.Builder builder = new ShortcutInfo.Builder(this, groupinfo.getGroup_id())
+				.setShortLabel(nickname)
+				.setIntent(createShortcutIntent());
+		if (bitmap != null) {
+			builder.setIcon(Icon.createWithBitmap(bitmap));
+		}
+		ShortcutManager shortcutManager = (ShortcutManager) getSystemService(SHORTCUT_SERVICE);
+		// updateShortcuts returns false when the system rate-limits the call.
+		if (!shortcutManager.updateShortcuts(Collections.singletonList(builder.build()))) {
+			ToastUtil.showToast(this, "快捷方式更新失败，请稍后再试");
+		} else if (bitmap == null) {
+			ToastUtil.showToast(this, "头像加载失败，仅更新了快捷方式名称");
+		} else {
+			ToastUtil.showToast(this, "已更新团队\"" + nickname + "\"的桌面快捷方式");
 		}
 	}
 
